OtpController's helpers can only answer failures as XML. Any endpoint that wants to send back a successful result has to build the response header itself: timestamp, return code and message. It also has to serialize the response and clean up the XML declaration and empty namespaces on its own. That repeats logic the base class already owns, and each endpoint may do it slightly differently.

I want the base class to give subclasses an equally simple way to send a successful XML reply. It should take a code and a message, fill the header the same way failures do, and come back with HTTP 200. Failure replies must stay exactly as they are today.

Today failResponse is the only static helper a subclass can use to produce an XML answer. It creates a fresh OtpHeader and stamps TxSn with the current time from DateUtils in the slash date-time format. It sets the return code and message and attaches the header to the response. It then serializes the response with a new XmlMapper and passes the text through generatorXmlResponse. The result is always wrapped in ResponseEntity.unprocessableEntity(), so every reply it produces is a 422. The header of the file says the same thing: the helpers exist to answer failures.

That leaves a gap. A subclass's process method returns ResponseEntity<String>, and SampleController already relies on failResponse for its error path. A successful answer needs the same header, the same timestamp format, the same XML declaration and the same stripping of empty xmlns attributes. The only difference is the HTTP status. Right now the subclass has to copy all of that by hand. Once copies exist, they drift. One endpoint forgets to strip xmlns="" and another stamps TxSn in a different format.

The part that differs between success and failure is only the wrapping status. So I will pull the header filling and serialization out of failResponse into a private static helper. It fills the header, serializes the response and returns the XML string, or null when serialization fails. failResponse then becomes a single line that wraps that string in unprocessableEntity(). A new public successResponse, with the same parameters, wraps it in ResponseEntity.ok(...).

The code suggests another route: add an HttpStatus parameter to failResponse, or a general-purpose method taking a status. I prefer a named successResponse. A failure helper that can answer 200 reads wrong at the call site. A free-form status parameter would also let endpoints invent statuses the protocol does not use. Two named helpers keep the intent visible, and SampleController's existing call stays untouched.

The helper stays private. Subclasses should go through the two public entry points rather than assemble headers half-way. It also keeps today's error handling unchanged. A JsonProcessingException is logged through the OtpController logger and the body is null. The comment that now says "the 422 reply below carries no body" no longer sits next to a 422 reply, so I reword it to say the reply, whichever it is, carries no body. ResponseEntity.ok(body) with a null body is accepted by Spring, so the success path behaves the same way on a serialization failure. I do not add a content type or share the XmlMapper across calls. Either would change what failResponse returns or how it works today, and the task asks for neither.

An example: a subclass calls failResponse(new SampleRes(), "E001", "bad"). Today that gives a 422 whose body starts with XML_VERSION followed by "<SampleRes>". After the change it gives the identical 422 and identical body, because the same statements run in the same order inside the helper. The same subclass could call successResponse(new SampleRes(), "0000", "OK"). Today no such helper exists and the subclass has to hand-build the XML. After the change that call returns a 200 whose body also starts with XML_VERSION + "<SampleRes>". The header inside carries "0000" and "OK" and a TxSn in the slash date-time format.

generatorXmlResponse stays public and unchanged. A blank input still yields only the declaration, and "<a xmlns=\"\"><b xmlns=\"\"/></a>" still becomes "<a><b/></a>" after the declaration. The public constants XML_VERSION and XML_EMPTY_NAMESPACE are untouched, so anything comparing against them keeps working.

The file header comment needs updating. It should say the helpers answer both successes and failures, and which status each returns. I also give the new method and the helper the same javadoc layout the file already uses: a name line, @param lines, @return and @throws APIException.

A test should pin down three things. First, successResponse returns status 200. Second, its body begins with XML_VERSION followed by the response root element. Third, the header in that body carries the code and message passed in. Alongside that, the existing failResponse assertions should keep passing unchanged, which shows the failure path is unaffected by the extraction. A check that successResponse's body contains no xmlns="" would confirm both helpers share the cleanup in generatorXmlResponse.

@@ -1,8 +1,9 @@
 /*
  * Base for OTP endpoints: subclasses implement process to handle a typed request, and the static
- * helpers let them answer failures as XML. failResponse fills a new header with a timestamp, code
- * and message, serializes the response with Jackson's XmlMapper, then generatorXmlResponse
- * prefixes the XML declaration and strips empty namespace attributes.
+ * helpers let them answer successes and failures as XML. successResponse and failResponse fill a
+ * new header with a timestamp, code and message, serialize the response with Jackson's XmlMapper,
+ * then generatorXmlResponse prefixes the XML declaration and strips empty namespace attributes.
+ * successResponse answers with 200, failResponse with 422.
  */
 package com.tortevan.otp.control;
 
@@ -35,6 +36,19 @@
 	protected abstract ResponseEntity<String> process(S req) throws DBException, APIException;
 	
 	/**
+	 * successResponse
+	 * @param response response object that receives the success header
+	 * @param returnCode
+	 * @param rtnMsg
+	 * @return 200 reply carrying the response as XML
+	 * @throws APIException
+	 */
+	public static ResponseEntity<String> successResponse(OtpApiResponse<?> response, String returnCode, String rtnMsg)
+			throws APIException {
+		return ResponseEntity.ok(toXmlBody(response, returnCode, rtnMsg));
+	}
+	
+	/**
 	 * failResponse
 	 * @param response response object that receives the failure header
 	 * @param returnCode
@@ -45,22 +59,7 @@
 	public static ResponseEntity<String> failResponse(OtpApiResponse<?> response, String returnCode, String rtnMsg)
 			throws APIException {
 
-		OtpHeader resHeader = new OtpHeader();
-		// TxSn carries the current time in the slash date-time format.
-		resHeader.setTxSn(DateUtils.getcurrentTimeStrByDateFormat(DateUtils.FORMAT_DATETIME_WITH_SLASH));
-		resHeader.setReturnCode(returnCode);
-		resHeader.setReturnMsg(rtnMsg);
-		response.setResponseHeader(resHeader);
-		XmlMapper xmlMapper = new XmlMapper();  
-		String xml = null;
-		try {
-			// If serialization fails the error is logged and xml stays null, so the 422 reply
-			// below carries no body.
-			xml = generatorXmlResponse(xmlMapper.writeValueAsString(response));
-		} catch (JsonProcessingException e1) {
-			LogManager.getLogger(OtpController.class).error(e1, e1);
-		}
-		return ResponseEntity.unprocessableEntity().body(xml);
+		return ResponseEntity.unprocessableEntity().body(toXmlBody(response, returnCode, rtnMsg));
 	}
 	
 	
@@ -85,4 +84,32 @@
 		sbuf.append(replaceEmptyNameSpace);
 		return sbuf.toString();
 	}
+	
+	/**
+	 * toXmlBody
+	 * @param response response object that receives the header
+	 * @param returnCode
+	 * @param rtnMsg
+	 * @return the XML body, or null when serialization fails
+	 * @throws APIException
+	 */
+	private static String toXmlBody(OtpApiResponse<?> response, String returnCode, String rtnMsg)
+			throws APIException {
+		OtpHeader resHeader = new OtpHeader();
+		// TxSn carries the current time in the slash date-time format.
+		resHeader.setTxSn(DateUtils.getcurrentTimeStrByDateFormat(DateUtils.FORMAT_DATETIME_WITH_SLASH));
+		resHeader.setReturnCode(returnCode);
+		resHeader.setReturnMsg(rtnMsg);
+		response.setResponseHeader(resHeader);
+		XmlMapper xmlMapper = new XmlMapper();  
+		String xml = null;
+		try {
+			// If serialization fails the error is logged and xml stays null, so the reply
+			// carries no body.
+			xml = generatorXmlResponse(xmlMapper.writeValueAsString(response));
+		} catch (JsonProcessingException e1) {
+			LogManager.getLogger(OtpController.class).error(e1, e1);
+		}
+		return xml;
+	}
 }
